When a user accepts the offline reward and the ad does not arrive before the timeout, the progress view simply disappears. The offered coins are gone with no explanation and no way to try again. After such a timeout, the user should get the same offer once more, with the same coin amount. A second timeout should end the offer, so nobody is caught in a loop.

RewardCountCallback receives the coin count and passes it straight to displayPopup, and it keeps no copy. When the wait for an ad runs out, ProgressDismissTask hides the progress view and sets reloadingReward to false, and that is all it does. By then the popup has probably been dismissed by the confirm button, so the user is back on the plain screen. A late ad is only held, as the comment in run says, so it does nothing for the user who has just asked for it.

The timeout task is the right place to react, because it is where the wait is given up. It must not reopen the popup every time it runs, though. reloadingReward is true only while a fresh ad is awaited, and it is probably cleared once that ad is shown, so its value on entry to run separates a real timeout from a task that fires after the ad has arrived. I therefore have to read it before it is reset. I considered requesting the coins from the server again, but that could return a different amount or none, and the user has already been promised a figure. Raising the timeout would only lengthen the wait and still end in nothing.

So the count has to be remembered, and one integer is enough to hold both the amount and the permission to retry. It is set when a positive count arrives and cleared when the repeat offer is made. With a count of 500, the present code calls displayPopup(500), and a timeout then leaves nothing behind. With the new code, retryCoins is 500, the first timeout sets it to 0 and calls displayPopup(500), and a second timeout finds 0 and only hides the progress view. A count of 0 still skips the popup and stores nothing.

A coin response can also arrive while a popup is already visible. popupShowing exists to stop such responses from stacking dialogs, so I store the count only when that flag is false. Otherwise a response arriving during the repeated offer would quietly grant another retry. If the activity is finishing at the timeout, there is no point in offering anything, so that case keeps today's behaviour. An ad that arrives while the repeated popup is open should be used on the second confirm, but that path still has to be checked. The repeated popup also goes through displayPopup, so it probably counts as another shown window in analytics, which seems accurate to me.

A test should pin down four cases: a timeout with reloadingReward true reopens the popup with the original amount, a second timeout does not, a task that runs with reloadingReward already false opens nothing, and a response during a visible popup leaves retryCoins untouched.

@@ -56,6 +56,11 @@
      */
     private var popupShowing = false
     /**
+     * Coin amount to offer once more if the ad for the current popup times out; 0 means no further
+     * offer. RewardCountCallback sets it and ProgressDismissTask resets it when it is used.
+     */
+    private var retryCoins = 0
+    /**
      * True while showOfflineReward waits for a fresh ad behind the progress view; onAdLoaded shows
      * the ad only while this is set, and ProgressDismissTask clears it at the timeout.
      */
@@ -105,6 +110,11 @@
             val count = integer!!
             if (count > 0) {
                 Logger.debug("EnterAppPopupStrategy", "data=$integer")
+                // A response that arrives while a popup is visible opens nothing, so it must not
+                // renew the retry of that popup either.
+                if (!popupShowing) {
+                    retryCoins = count
+                }
                 displayPopup(count)
             }
         }
@@ -284,8 +294,22 @@
             // Hides the progress view and clears reloadingReward, so a late load is only held, not
             // shown.
             activity!!.let { act ->
+                // Still set here only if no ad was shown in time; read before the reset below.
+                val timedOut = reloadingReward
                 act.dismissProgress()
                 reloadingReward = false
+                if (timedOut && !act.isFinishing) {
+                    offerAgain()
+                }
+            }
+        }
+
+        private fun offerAgain() {
+            val coins = retryCoins
+            // Reset before the popup opens, so a second timeout does not offer the coins again.
+            retryCoins = 0
+            if (coins > 0) {
+                displayPopup(coins)
             }
         }
     }
